Every direct link is presented as an MP4. A WebM, MOV, MKV, M4V or 3GP file still gets a quality label starting with "Original MP4", and when the server sends no content type its MIME type is given as video/mp4. A generic binary type is passed on as it is, although the link often says what the file is. The label and MIME type should reflect the real format, judged from the server's content type or else from the link, even after a redirect. Specific content types, unidentifiable files and the set of accepted links should stay as they are.

The URL check in this provider accepts six file extensions: .mp4, .webm, .m4v, .mov, .3gp and .mkv. The metadata that is built afterwards forgets that distinction. The label is either "Original MP4 (%.1f MB)" or "Original MP4", with the format name written into both string literals. The MIME type is whatever the server reports, with "video/mp4" as the only substitute for a blank value. So five of the six accepted extensions can end in a label that is simply wrong.

The MIME type matters as much as the label. It travels in VideoQuality together with the download URL and the size, so code further on probably uses it to decide how to save or open the file. I have not confirmed that, but a WebM file marked as video/mp4 is incorrect data whoever reads it. A generic value such as application/octet-stream is not false, yet it tells the reader nothing that the extension could not improve on.

The cause is that the knowledge about formats exists only as a chain of endsWith calls. The chain answers yes or no and keeps no record of which extension matched. I want one table inside the class that ties each extension to a display name and a MIME type. canHandle can test against the same table, so a format that is accepted there always has a proper name and type in the metadata. A private nested enum suits this, because the set is small and fixed and nothing outside the provider needs it.

There are two sources of evidence, and I have to rank them. A specific content type comes first, because it describes the response, while an extension is only part of a name. If a link ends in .mov and the server says video/webm, the label should say WebM, which also keeps the label and the MIME type in agreement. A consequence is that an .m4v file served as video/mp4 is still labelled MP4. I accept that, since it is what the server declares and what the label says today.

When the content type does not name a known container, the extension decides. I look at the final URL first, in line with the title, which is also taken from resolvedFinalUrl. A redirect can end at a storage path that has no extension, though, and then the requested URL is the better witness. cleanUrl is still in scope at that point, so falling back to it costs nothing. Using only the final URL would lose the format in exactly the redirect case, where the user typed a link with a clear extension.

Take a link whose path is /clip.webm, with a content length of 5242880 and a blank content type. The present lines give the label "Original MP4 (5.0 MB)" and the MIME type "video/mp4". With the new lines the content type matches nothing, the extension of the final URL selects WEBM, and the result is "Original WebM (5.0 MB)" with "video/webm". The size calculation and sizeBytes are the same in both cases.

As a second example, /old.mov redirects to /blob/42, the server answers with application/octet-stream, and the length is unknown. Today the label is "Original MP4" and the MIME type is "application/octet-stream". Under the new lines neither the content type nor /blob/42 identifies anything, so the requested URL settles on MOV. The label becomes "Original MOV" and the MIME type becomes "video/quicktime".

Sometimes nothing identifies the file. The last line of canHandle also accepts a URL that merely contains ".mp4?" or ".webm?" somewhere, so the path itself may carry no extension, and extractMetadata can be called on its own as well. I let detection return null in that case rather than claim MP4. The label then keeps its MP4 default, a blank content type still becomes video/mp4, and a generic type is passed through untouched. Replacing octet-stream with video/mp4 without any evidence would swap an honest value for a guess.

Content types need a little normalising before I compare them. The header may carry parameters after a semicolon and may use any letter case, so I compare only the lowercased part before the semicolon. The value handed on in VideoQuality is still the server's own text whenever it is specific, parameters included, because callers receive it in that form today. I treat application/octet-stream and binary/octet-stream as generic. A type such as text/html is not generic in this sense, and it stays in the result unchanged.

For the extension I cut the URL at the query and the fragment as plain text instead of parsing it with URI. URI throws on some links that servers accept, for example ones with an unescaped space, and a format lookup should not need its own error handling. canHandle keeps its present rule, which cuts only at the question mark. Sharing the fragment handling with it would make it accept links that it refuses now, and that is a separate decision.

Two formats need more than one MIME type. Matroska is sent both as video/x-matroska and as video/matroska, and M4V as video/x-m4v or video/m4v. Each enum entry therefore has one type that is reported as the substitute, plus an optional set that is only recognised. The comment at the top of the file says that the download option is built from the final URL, so it has to explain where the format comes from as well.

ProvidersTest already fetches /old.mp4 through extractMetadata, and ProviderDetector calls the same function, so the signature stays and MP4 links must keep their label. New tests should pin a blank type with a .webm path, a generic type after a redirect to a path without an extension, and a specific type that contradicts the extension. One more should use "video/webm; codecs=vp9" and check that the label says WebM while the MIME type keeps its parameter. A last one should check that an unidentifiable file with a generic type keeps both the MP4 label and that type.

@@ -2,7 +2,9 @@
  * Recognises plain web links that point straight at a video file and turns them into
  * single-quality metadata. canHandle works only on the URL text. extractMetadata probes the link
  * through NetworkClient on the IO dispatcher and builds the title, author and single download
- * option from the final URL it reports, so a redirected link is named after its target.
+ * option from the final URL it reports, so a redirected link is named after its target. The format
+ * shown for that option comes from the reported content type, or else from the file extension of
+ * the final URL or, failing that, of the requested one.
  * Exceptions, and HTTP statuses outside 200 to 399, come back as a failed Result instead of being
  * thrown.
  */
@@ -21,6 +23,26 @@
 class DirectVideoProvider : IVideoProvider {
     override val provider: VideoProvider = VideoProvider.DIRECT_VIDEO
 
+    // The containers canHandle accepts by file extension. displayName goes into the quality label,
+    // and mimeType stands in when the server sends no useful content type. otherMimeTypes are
+    // recognised as the same container but never reported in its place.
+    private enum class VideoContainer(
+        val extension: String,
+        val displayName: String,
+        val mimeType: String,
+        val otherMimeTypes: Set<String> = emptySet()
+    ) {
+        MP4(".mp4", "MP4", "video/mp4"),
+        WEBM(".webm", "WebM", "video/webm"),
+        M4V(".m4v", "M4V", "video/x-m4v", setOf("video/m4v")),
+        MOV(".mov", "MOV", "video/quicktime"),
+        THREE_GP(".3gp", "3GP", "video/3gpp"),
+        MKV(".mkv", "MKV", "video/x-matroska", setOf("video/matroska"))
+    }
+
+    // Content types that only say "some bytes" and so tell nothing about the container
+    private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
     override fun canHandle(url: String): Boolean {
         val cleanUrl = url.trim().lowercase()
         if (!cleanUrl.startsWith("http://") && !cleanUrl.startsWith("https://")) return false
@@ -32,8 +54,7 @@
         }
 
         val path = cleanUrl.substringBefore('?')
-        return path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".m4v") || 
-               path.endsWith(".mov") || path.endsWith(".3gp") || path.endsWith(".mkv") ||
+        return VideoContainer.values().any { path.endsWith(it.extension) } ||
                cleanUrl.contains(".mp4?") || cleanUrl.contains(".webm?")
     }
 
@@ -49,6 +70,10 @@
             }
 
             val resolvedFinalUrl = safeInfo.finalUrl
+            // Null when neither the content type nor the two URLs name a known container. The label
+            // then falls back to MP4.
+            val container = detectContainer(safeInfo.contentType, resolvedFinalUrl, cleanUrl)
+            val containerName = (container ?: VideoContainer.MP4).displayName
             val extractedTitle = extractFileNameFromUrl(resolvedFinalUrl)
             
             // An empty file name, e.g. from a path ending in '/', falls back to a numbered title:
@@ -60,16 +85,16 @@
                 // Bytes become mebibytes, so 5242880 bytes prints as 5.0 MB. A zero or negative
                 // length counts as unknown, so the label shows no size and sizeBytes stays null.
                 val sizeMb = safeInfo.contentLength / (1024.0 * 1024.0)
-                String.format(Locale.US, "Original MP4 (%.1f MB)", sizeMb)
+                String.format(Locale.US, "Original %s (%.1f MB)", containerName, sizeMb)
             } else {
-                "Original MP4"
+                "Original $containerName"
             }
 
             val singleQuality = VideoQuality(
                 label = estimatedSizeDesc,
                 downloadUrl = resolvedFinalUrl,
                 sizeBytes = if (safeInfo.contentLength > 0) safeInfo.contentLength else null,
-                mimeType = safeInfo.contentType.ifBlank { "video/mp4" }
+                mimeType = resolveMimeType(safeInfo.contentType, container)
             )
 
             val metadata = VideoMetadata(
@@ -106,6 +131,35 @@
         }
     }
 
+    // A content type that names a known container decides. Otherwise the file extension does, first
+    // on the final URL and then on the requested one, since a redirect may end at a path without
+    // an extension.
+    private fun detectContainer(contentType: String, finalUrl: String, requestedUrl: String): VideoContainer? {
+        val mimeType = baseMimeType(contentType)
+        return VideoContainer.values().firstOrNull { mimeType == it.mimeType || mimeType in it.otherMimeTypes }
+            ?: containerFromExtension(finalUrl)
+            ?: containerFromExtension(requestedUrl)
+    }
+
+    private fun containerFromExtension(url: String): VideoContainer? {
+        val path = url.substringBefore('?').substringBefore('#').lowercase()
+        return VideoContainer.values().firstOrNull { path.endsWith(it.extension) }
+    }
+
+    // A specific content type is passed on exactly as the server sent it. A blank or generic one
+    // gives way to the detected container; without a container only a blank one is replaced.
+    private fun resolveMimeType(contentType: String, container: VideoContainer?): String {
+        if (container != null && baseMimeType(contentType) in genericMimeTypes) {
+            return container.mimeType
+        }
+        return contentType.ifBlank { (container ?: VideoContainer.MP4).mimeType }
+    }
+
+    // "Video/WebM; codecs=vp9" becomes "video/webm"
+    private fun baseMimeType(contentType: String): String {
+        return contentType.substringBefore(';').trim().lowercase()
+    }
+
     private fun extractDomain(url: String): String {
         return try {
             val uri = URI(url)
